The input dialog does not manage the soft keyboard at all. When it opens, the text field may not have focus and the keyboard does not come up, so the user has to tap the field before typing. When it closes, whether through cancel, confirm or a tap outside, nothing hides the keyboard, so it can stay up over the screen behind. Opening the dialog should put the cursor in the field, at the end of any preset text, with the keyboard showing. Every way of closing it should take the keyboard away, and the typed text must stay readable.

The class wraps one Dialog that is built once in the constructor and then shown and dismissed again and again. The profile screen keeps a single instance and calls show() each time the user wants to rename. The dialog holds an EditText, inputText, yet nothing touches the input method. The dialog window gets no soft input mode and the field is never asked for focus. So whether the keyboard appears depends on platform defaults, which for a dialog window usually means it stays down until the user taps the field.

Closing is the worse half. The wrapper's dismiss() only checks isShowing() and calls mDialog.dismiss(). A tap outside goes through Dialog.cancel(), which ends in dismiss() as well. Neither path asks the InputMethodManager to hide anything. Once the dialog window is gone, focus moves back to the activity window, and the keyboard that was serving the dialog's field can stay on screen over a page that has nothing to type into.

To fix the closing side, I want one hook that every path goes through. The wrapper's own dismiss() is not enough, because cancel-on-touch-outside and the back key never call it. They call the Dialog's dismiss() directly. So I create mDialog as an anonymous subclass of Dialog that overrides dismiss(), hides the keyboard, and then calls super.dismiss(). Dialog.cancel() calls dismiss() on the same object, so both buttons, the tap outside and back all pass through it. The field stays declared as Dialog, so nothing outside sees a type change.

I could instead set an OnDismissListener or OnCancelListener. Those run after the window has started going away, when the field's window token may no longer be useful for hideSoftInputFromWindow. They would also take the one listener slot a caller might want for itself. Hiding inside the override, before super.dismiss(), runs while the field is still attached, so inputText.getWindowToken() is the live token.

The hiding lives in a small private helper. It gets the InputMethodManager from the field's own context and calls hideSoftInputFromWindow with the field's token and flags 0. I guard against a null manager because getSystemService is allowed to return null, and a missing input method should not turn a dismiss into a crash. The helper only touches the keyboard. The EditText content is left alone, so a listener that reads inputText.getText() after calling dismiss() still gets what the user typed. The profile screen relies on this when it takes userName from the field next to its dismiss call.

For opening, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE in the constructor, right after the gravity. I choose ALWAYS_VISIBLE over STATE_VISIBLE on purpose. The same window is reused for every show, and STATE_VISIBLE only applies when the window is reached by forward navigation, so it would not reliably bring the keyboard back on the second and later opens. In show(), before mDialog.show(), I call requestFocus() on inputText so the keyboard attaches to it. I also move the selection to the end of the current text, because the field is public and callers may preset it.

I update the comments these changes would otherwise make wrong or incomplete. The note about tapping outside still holds, since the listener sees neither button, but it should now say that the keyboard closes on that path too. The javadoc on the wrapper's dismiss() should mention the keyboard. The wrapper still skips the call when the dialog is hidden, and that is fine, because a hidden dialog has no keyboard to close.

Take a preset text of "abc". Today show() opens the dialog with the keyboard down and the caret wherever the framework places it. After the change, inputText has focus, the caret is at index 3 and the keyboard is up. Now suppose the user types "Tom" and taps sureButton. The listener calls inputDialog.dismiss(). Today that goes straight to mDialog.dismiss() and the keyboard can stay up over the profile page. With the change, the override hides it using the field's token first, and inputText still returns "Tom". A tap outside today runs cancel() and then dismiss() with no hiding. Now it reaches the same override.

A test on a device or emulator should open the dialog and check that inputText has focus and that the input method is active for it. It should then close the dialog three ways, by cancelButton, by a touch outside and by back, and check after each that the input method is no longer shown. It should also confirm that the field's text can still be read after dismiss() and that a preset value leaves the selection at its length.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.nornerio.superear.MResource;
@@ -37,9 +38,19 @@
         // holds.
         inputText = (EditText) dialogView.findViewById(MResource.getIdByName(SuperApplication.mContext, "id", "inputText"));
 
-        mDialog = new Dialog(context, MResource.getIdByName(SuperApplication.mContext, "style", "dialog"));
+        mDialog = new Dialog(context, MResource.getIdByName(SuperApplication.mContext, "style", "dialog")) {
+            @Override
+            public void dismiss() {
+                // Both buttons, a tap outside and back all end here, since cancel() calls dismiss().
+                // Hide the keyboard while the field is still attached to the window.
+                hideSoftInput();
+                super.dismiss();
+            }
+        };
         mDialog.setContentView(dialogView);
         mDialog.getWindow().setGravity(Gravity.CENTER);
+        // The window is reused for every show, so ask for the keyboard each time it gets focus.
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Requires an Activity context for this cast.
         Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
@@ -47,11 +58,14 @@
         lp.width = display.getWidth();
         mDialog.getWindow().setAttributes(lp);
         // Tapping outside cancels the dialog without a click event, so the listener sees neither
-        // button.
+        // button. The keyboard is still hidden on that path.
         mDialog.setCanceledOnTouchOutside(true);
     }
 
     public void show() {
+        // Put the cursor in the field, after any preset text, so typing can start at once.
+        inputText.requestFocus();
+        inputText.setSelection(inputText.getText().length());
         mDialog.show();
     }
 
@@ -60,11 +74,19 @@
     }
 
     /**
-     * Skips dismiss when the dialog is already hidden.
+     * Skips dismiss when the dialog is already hidden. Closing also hides the soft keyboard; the
+     * text in inputText is kept so it can still be read afterwards.
      */
     public void dismiss() {
         if (mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
         }
     }
 
